When there are no backup files, or a search matches none, the screen shows only the "Search" toggle above a blank area. That looks like a screen that is still loading or broken. Once a load finishes empty, the screen should say so, and it should say whether the search is the reason.

Today the observer in onViewCreated copies each delivery into adapter.files, sets adapter.loading to false and calls notifyDataSetChanged. Nothing else reacts to an empty delivery. Two different situations therefore look the same: the user has no backups at all, or the trimmed text in the search box matches no file name. In both cases the RecyclerView, which takes all the space under the search views, renders no rows.

I want a plain TextView between the search box and the list. It starts hidden and becomes visible only after a delivery leaves the adapter with no items. I check adapter.getItemCount() rather than the files value itself. That method is always there on a RecyclerView.Adapter, and it reflects what the adapter actually shows now that loading is false. I keep the message outside the adapter. Adding a placeholder row to SavedFilesAdapter would change an adapter that probably has other users and already has its own loading state. I also need a field for the view, because it is created in onCreateView and updated in the observer, just like searchBox.

The message depends on the search. If searchBox is visible and its trimmed text is non-empty, the empty result comes from the query, so the message reads "No files match the search". Otherwise it reads "No backup files yet". The trim matches what afterTextChanged passes to search. A box holding only spaces therefore counts as not searching, just as it searches for "". Closing the search through onSearchClicked clears the text and hides the box. The delivery that follows then sees a hidden box and shows the no-files message, if that list is empty too. Before the first delivery the view stays GONE, so nothing claims "empty" while loading is still true.

Examples: with no saved files and the box hidden, the screen is blank today, and afterwards it shows "No backup files yet". Typing "  abc " with no matching name searches for "abc". Today that clears the list to blank; afterwards it shows "No files match the search". Any non-empty delivery hides the message again. A test should pin down both texts and that the message is hidden once rows exist.

@@ -53,6 +53,7 @@
     private BackupsViewModel viewModel;
     private SavedFilesAdapter adapter;
     private EditText searchBox;
+    private TextView emptyText;
 
     public BackupsViewModel getViewModel() {
         // ViewModelProvider(this) scopes the model to this fragment, so it survives configuration
@@ -110,6 +111,11 @@
             }
         });
         root.addView(searchBox);
+        // Shown in place of rows once a load delivers no files; hidden while the first load runs.
+        emptyText = new TextView(context);
+        emptyText.setPadding(32, 24, 32, 24);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText);
         BackupActions actions = new BackupActions(this);
         // Kinds 0, 1 and 2 go in the adapter's argument order. The last lambda picks each row's
         // icon: IconProvider kind 1 for a preserved entity, 0 otherwise.
@@ -135,6 +141,12 @@
             adapter.loading = false;
             // Each delivery replaces the whole list and redraws every row.
             adapter.notifyDataSetChanged();
+            // An empty result names the search as the reason only while the box holds a query,
+            // trimmed the same way afterTextChanged trims it.
+            boolean searching = searchBox.getVisibility() == View.VISIBLE
+                    && searchBox.getText().toString().trim().length() > 0;
+            emptyText.setText(searching ? "No files match the search" : "No backup files yet");
+            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
         // This runs after observe on every view creation, so returning to the screen loads again.
         getViewModel().load();
